The console window scrolls back to the newest line every time anything is printed. On a busy server this makes it impossible to read earlier output: you drag the scrollbar up, and the next log line throws the view back to the bottom. The view should stay where the user scrolled it. It should only follow new output again once the scrollbar is brought back to the bottom.

Every printed line goes through nuevaLinea into refrescaVisor. That method unconditionally sets lineaDesde to the list size minus numeroLineas and then pushes the same value into the scrollbar. The scrollbar's adjustment listener feeds hazScroll, which already lets the user set lineaDesde. Any such choice is therefore overwritten by the next line of output. ServidorMain also calls refrescaVisor directly, and it snaps to the end in the same way. The cause is simple: nothing remembers whether the user wants to follow the tail or is reading history.

I want a single flag, seguirFinal, that starts true and is decided only in hazScroll. hazScroll is where every scrollbar change lands, both user drags and the setValues calls made by refrescaVisor. I compute the flag from the scrollbar's own model: value plus visible amount reaching the maximum. This is more reliable than comparing against lista.size(), which may already have grown by the time a posted update runs. The bounded range model clamps the extent so that value plus extent never exceeds the maximum. A bar at the bottom, or a list shorter than the window, therefore always counts as following. The alternative would be a command or a button to freeze the view. That adds UI for something the scrollbar position already expresses, so I let the position decide.

refrescaVisor keeps its current behaviour when seguirFinal is true. When it is false, it leaves lineaDesde alone but still updates the scrollbar with the new maximum, so the thumb shrinks as lines accumulate. There is one race to handle. When another thread prints, the scrollbar update is posted with invokeLater and a value captured earlier. If the user scrolls up before that runnable runs, the stale bottom value would drag the view back down and set the flag true again. So the posted runnable reads seguirFinal when it runs, and uses lineaDesde instead of the captured index if following has stopped. The flag is volatile because printing threads read it while the event thread writes it. The comment about captured copies needs mending to match.

Take numeroLineas of 20 and 100 stored lines, with the user dragging the bar to value 40. Today the next line makes lineaDesde 81 and the view jumps. With the flag, 40 plus 20 is less than 100, so seguirFinal becomes false. The next line leaves lineaDesde at 40 and sets the bar to value 40, extent 20, maximum 101. Dragging back to 81 gives 81 plus 20, which reaches 101, and following resumes.

Before the first resize, numeroLineas is 0. The first line on the event thread then sets values 1, 0, 0, 1, which counts as the bottom, so nothing gets stuck. A test should check three things. Scrolling up and then adding lines leaves lineaDesde unchanged. Returning the bar to its maximum resumes following. A short list always follows.

@@ -43,6 +43,11 @@
      * Index in lista of the first line painted; refrescaVisor and the scrollbar both set it.
      */
     int lineaDesde;     //Linea de inicio del memo
+    /**
+     * True while the view follows the newest lines; hazScroll clears it when the scrollbar is
+     * moved away from the bottom and sets it again when the bar reaches the bottom.
+     */
+    volatile boolean seguirFinal = true;
     /**
      * While false, nuevaLinea drops lines instead of storing them, so output in that span is lost,
      * not delayed.
@@ -166,23 +171,30 @@
 
     void hazScroll(int v) {
         lineaDesde = v;
+        // Follow the newest lines again only when the bar reaches the bottom; scrolling up
+        // leaves the view where the user put it.
+        seguirFinal = v + scroll.getVisibleAmount() >= scroll.getMaximum();
         memo.repaint();
     }
     void refrescaVisor() {
         int numeroElementos = lista.size();
-        int indice = numeroElementos-numeroLineas;
-        if (indice < 0) indice = 0;
-        lineaDesde = indice;
+        int indice = lineaDesde;
+        if (seguirFinal) {
+            indice = numeroElementos-numeroLineas;
+            if (indice < 0) indice = 0;
+            lineaDesde = indice;
+        }
         final int indiceFinal = indice;
         memo.paintImmediately(memo.getBounds());
         // The scrollbar takes value, visible amount, minimum and maximum. Swing components are
         // updated on the event thread, so other threads post the update with invokeLater, using
-        // copies captured now.
+        // copies captured now; if the user has left the bottom by the time it runs, the current
+        // lineaDesde is kept instead of the captured position.
         if (java.awt.EventQueue.isDispatchThread()) scroll.setValues(indice, numeroLineas, 0, numeroElementos);
         else {
             try {
                 java.awt.EventQueue.invokeLater(() -> {
-                    scroll.setValues(indiceFinal, numeroLineas, 0, numeroElementos);
+                    scroll.setValues(seguirFinal ? indiceFinal : lineaDesde, numeroLineas, 0, numeroElementos);
                 });
             } catch (Exception exc) {
                 java.io.StringWriter sw = new java.io.StringWriter();
